When navigation on the permissions screen is requested after the activity has saved its state, it fails. Going to the prompt page throws IllegalStateException in that window, and the background location alert probably fails the same way. Such a request should be kept and carried out once the screen starts again, so the user still reaches the right step instead of hitting a crash. Several requests should run in the order they were made, and asking twice for the same destination should open it only once. Cleaning up the router must drop whatever is still waiting. Navigation with unsaved state should work as it does now.

The problem is in goToPromptPage. It takes supportFragmentManager from the activity, replaces the content of data_collection_content with a new PromptFragment, and ends with commit. The comment above the call already says that commit throws IllegalStateException if the activity's state is already saved, yet nothing in the method checks for that. A permissions flow is a likely place to meet this, because the user is sent to system dialogs or settings while the activity goes to the background. A presenter callback that arrives at that moment would crash the app.

openBackgroundLocationDialog has the same exposure. It resolves the fragment's FragmentManager and uses it to show the alert. I expect the showing to go through an ordinary fragment transaction, which would hit the same check, although that extension's body still has to be checked. Even if it tolerated state loss, an alert shown after the state is saved could be lost when the activity is recreated, so waiting is the better behaviour for it too.

The obvious small fix is commitAllowingStateLoss. It removes the exception, but the replacement may then be missing from the saved state, so a recreated activity could return to the old page. It also does nothing for the alert, whose transaction is not built here. Simply skipping the navigation when the state is saved is worse: the user comes back to a screen that has already decided to move on but never does. I prefer to hold the request and replay it when transactions are legal again.

FragmentManager provides both things I need. Its isStateSaved is the condition that commit tests before throwing, and it also covers a manager that has been stopped. For the way back, FragmentLifecycleCallbacks has onFragmentStarted, which fires when a fragment in that manager is started. By then the activity has told its manager that the state is no longer saved, so a commit from inside the callback is allowed. Both types live in androidx.fragment.app, which the class already imports Fragment from, so no new dependency is needed.

Both methods therefore call one private helper, deferIfStateSaved, as soon as they have a manager. If the state is not saved, it returns false and the method carries on as before. If it is saved, the helper registers a PendingNavigation on that same manager and returns true, and the method returns. When the callback fires, PendingNavigation unregisters itself, leaves the pending map and calls the public method again. Replaying the whole method means that the fields are read afresh, so a dependency that has been cleared still leads to an early return, and the theme and style are the ones current when the alert opens.

Take goToPromptPage called while the activity is stopped, so isStateSaved is true. Today the chain reaches commit and throws IllegalStateException. With the helper, the map gets one entry under Destination.PROMPT_PAGE and nothing throws; when the fragment starts again, the entry goes away and the replacement is committed. Called while the activity is resumed, isStateSaved is false, the helper registers nothing, and the same replace and commit run immediately, as they do today.

Repeats and ordering matter once requests can wait. If openBackgroundLocationDialog is called twice while the state is saved, running both would stack two identical alerts, so the map is keyed by Destination and a second request for a waiting destination is ignored. If the two destinations are requested one after the other, each has its own callback, and the manager notifies callbacks in registration order, so they replay in the order they were asked for. Unregistering during that notification is safe, because the manager iterates over a copy-on-write list.

cleanUp has to deal with anything still waiting. Each PendingNavigation is registered on a FragmentManager and, as an inner class, refers back to the router, so leaving it registered would keep the router reachable for longer than its screen. I cancel every entry and clear the map before the fields are nulled. This also means that a request does not survive recreation of the activity, because the map is only in memory. That is acceptable, as the recreated screen probably evaluates its permissions again, and persisting the request would be a much bigger change.

Nothing changes for callers. The generated factory still builds the router from the same four constructor arguments, and the Dagger module still binds it to PermissionsContract.Router, because the new members are all private. One side effect is worth knowing: a request made on an activity that never starts again now quietly disappears instead of throwing. There is no screen left to navigate in that case, so I consider that correct.

A test should move an activity to the stopped state, call goToPromptPage, and assert that nothing throws and that PromptFragment is absent until the activity is started again. Further cases should request the alert twice while stopped and expect a single dialog, request both destinations and check their order, and call cleanUp while something is pending and expect no navigation on restart. A plain call in the resumed state should confirm that the immediate path is unaffected.

@@ -3,11 +3,13 @@
  * swaps the content container to the prompt page, or shows the background location alert. The
  * answer to that alert returns over the "ACTION_BACKGROUND_LOCATION" event bus channel that
  * PermissionsFragment listens to. Every dependency sits in a nullable field that cleanUp clears,
- * after which each action returns without effect.
+ * after which each action returns without effect. Navigation requested while the fragment state is
+ * saved is held back and carried out when the screen starts again; cleanUp drops what still waits.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.permissions
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -30,6 +32,9 @@
     private var stringProvider: StringProvider? = stringProvider
     private var themeProvider: ThemeProvider? = themeProvider
 
+    // Navigation waiting for the screen to start again, at most one entry per destination.
+    private val pendingNavigations = mutableMapOf<Destination, PendingNavigation>()
+
     // endregion
 
     // region PermissionsContract.Router Implementation
@@ -44,11 +49,13 @@
         // replace swaps whatever occupies data_collection_content for a new PromptFragment, and no
         // back stack entry is added, so Back does not bring the previous fragment back. commit
         // schedules the transaction rather than running it at once, and throws
-        // IllegalStateException if the activity's state is already saved.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.data_collection_content, PromptFragment.newInstance())
-            ?.commit()
+        // IllegalStateException if the activity's state is already saved, so in that case the
+        // replacement waits until the screen starts again.
+        val manager = activity?.supportFragmentManager ?: return
+        if (deferIfStateSaved(manager, Destination.PROMPT_PAGE, this::goToPromptPage)) return
+        manager.beginTransaction()
+            .replace(R.id.data_collection_content, PromptFragment.newInstance())
+            .commit()
     }
 
 
@@ -58,6 +65,7 @@
         val stringProvider = stringProvider ?: return
         val themeProvider = themeProvider ?: return
         val manager = fragment.fragmentManager ?: return
+        if (deferIfStateSaved(manager, Destination.BACKGROUND_LOCATION_DIALOG, this::openBackgroundLocationDialog)) return
         val theme = themeProvider.theme
         val style = themeProvider.style
 
@@ -78,9 +86,53 @@
 
     // endregion
 
+    // region Deferred Navigation
+
+    private enum class Destination { PROMPT_PAGE, BACKGROUND_LOCATION_DIALOG }
+
+    // Returns true if the manager cannot take a transaction now and the navigation has to wait. A
+    // destination that is already waiting is not queued a second time.
+    private fun deferIfStateSaved(
+        manager: FragmentManager,
+        destination: Destination,
+        navigation: () -> Unit
+    ): Boolean {
+        if (!manager.isStateSaved) return false
+        if (destination !in pendingNavigations) {
+            val pending = PendingNavigation(manager, destination, navigation)
+            pendingNavigations[destination] = pending
+            manager.registerFragmentLifecycleCallbacks(pending, false)
+        }
+        return true
+    }
+
+    // Runs the navigation once, as soon as a fragment of the manager starts again.
+    private inner class PendingNavigation(
+        private val manager: FragmentManager,
+        private val destination: Destination,
+        private val navigation: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            cancel()
+            pendingNavigations.remove(destination)
+            navigation()
+        }
+
+        fun cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    // endregion
+
     // region BaseContract.Router Implementation
 
     override fun cleanUp() {
+        // Waiting navigation is registered on a FragmentManager and refers back to this router.
+        pendingNavigations.values.forEach { it.cancel() }
+        pendingNavigations.clear()
+
         // Dropping the activity and fragment keeps this router from holding them after the
         // screen's cleanup.
         activity = null
